The dispatcher says the same thing several times over. Six kinds make the identical role call, each in its own branch. The dashed-outline and bar drawing kinds spell out the same float packing and unpacking bit arithmetic many times. Kinds 27, 28 and the default branch repeat one needsUpdate guard with only the action changing.

All this repetition makes the branches hard to read and easy to get subtly wrong when one copy is touched and the others are not. The dispatcher should express each shared piece once, with every kind behaving exactly as it does today.

The invoke method switches on the byte kind fixed at construction. Kinds 0, 1, 2, 3, 6 and 7 each cast the argument to SemanticsScope and call SemanticsHelpers.setRole with 0, then return Unit.INSTANCE. That is six copies of the same two statements. Only the first copy carries the comment saying they are shared. A reader has to check each one to be sure no copy differs, and a future edit to one copy could silently break that sameness.

These kinds are already in use. The map composables build kinds 6 and 7 (and 8), and the style screens build kinds 1, 2 and 3. So the behaviour of every one of these branches must stay exactly as it is. Java lets several case labels share one body, so I can list 0, 1, 2, 3, 6 and 7 on the first branch and delete the later copies. Case labels need not be in numeric order, so placing 6 and 7 up beside 0 to 3 is legal. It also makes the existing comment literally describe the labels directly above it.

The drawing kinds are the larger source of noise. Kind 8 builds three packed longs for topLeft, bottomRight and cornerRadius. Each uses the expression (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xFFFFFFFFL. It also pulls width and height out of scope.getSize() with Float.intBitsToFloat over a shift or a mask. Kind 10 repeats the unpacking for sx and sy, and then the packing three more times for barTopLeft, barSize and barRadius. That is six packings and four unpackings, all open-coded. Each one is a chance to get a shift, a cast or the mask wrong.

I want three small private static helpers on the class. packFloats takes two floats and returns the long with the first in the high half and the second in the low half. highFloat and lowFloat read the float back out of the high and low 32 bits of a packed long. They are private, so nothing outside the class can come to depend on them, and no public name changes.

The packing helper keeps the exact same expression as today, including operator precedence. The shift binds tighter than the bitwise AND, and the AND tighter than the OR. The int from the second floatToRawIntBits is widened to long with sign extension before the mask, so the mask is what keeps the low half clean. Copying that expression verbatim into one place means the results are bit-identical. The unpacking helpers keep the existing casts: (int) (packed >> 32) for the high half and (int) (packed & 0xFFFFFFFFL) for the low half.

The comment in kind 8 about two floats packed into one long now belongs on packFloats, so I move it there rather than leave it on a call that no longer shows the bits. The comment explaining that getSize holds width high and height low stays in kind 8. It still explains why highFloat gives the width and lowFloat the height.

Take the worked example already stated in kind 8. With a stroke of 3 on a 100 by 50 size, halfStroke is 1.5, so topLeft packs (1.5, 1.5) today and packFloats(1.5f, 1.5f) gives the same long. Width is 100 minus 3, which is 97, and height is 50 minus 3, which is 47, whether read inline or through highFloat and lowFloat. For kind 10 on a 48 by 48 size, sx and sy are both 2. barTopLeft packs (4.7 × 2, 19 × 2), which is (9.4, 38). barSize packs (29.2, 3.6), and barRadius packs (1.8, 1.8), with or without the helper.

The other duplication is at the end of the switch. Kinds 27, 28 and default each cast to LocalsHolder and test node.needsUpdate(). They then call scheduleUpdate(node, false, 7), scheduleRemeasure(node, false, 7) or dispatchChanges() respectively. The comment on kind 27 already says they differ only in the action. I can give all three one body by stacking case 27, case 28 and default as labels. Then I do the cast and guard once and choose the action inside with a comparison on kind.

Stacking default with case labels is valid Java. Keeping the explicit 27 and 28 labels documents that those kinds land here deliberately, even though they would reach default anyway. The inner test compares kind against 27, then 28, and otherwise dispatches changes. That matches what default handled before: any byte outside 0 to 28, negative bytes included.

There are a few edge cases to check. A negative kind such as -1 previously fell to default and called dispatchChanges. In the merged body, -1 equals neither 27 nor 28, so it still reaches dispatchChanges. When needsUpdate() returns false, no action runs for any of the three kinds, before or after, because the guard still wraps the whole choice. The cast to LocalsHolder still happens before the guard, so a wrong argument still fails with ClassCastException at the same point. The comment on kind 27 says "the default branch"; I reword it to "every other kind" so it fits a body that now carries all three labels.

I considered the obvious alternatives. One is a method reference or small strategy object per kind for the 27 to default group, but that adds indirection for three one-line actions and reads worse than a plain if chain. Another is folding the role kinds into a range check ahead of the switch, but that would pull them out of the one dispatch point everything else uses. Cases 16 and 25 also both just return Unit.INSTANCE. They are single statements with no logic worth sharing, so I leave them alone to keep this focused on the three real duplications.

A test should pin down behaviour rather than structure. Each of kinds 0, 1, 2, 3, 6 and 7 should still call setRole with 0 on the given scope and return Unit.INSTANCE. Kind 8 at 100 by 50 with a stroke of 3 should produce the topLeft and bottomRight longs for (1.5, 1.5) and (97, 47). packFloats should round-trip through highFloat and lowFloat for ordinary values, negative values and negative zero, since raw bits are used. For the last group: kind 27 should schedule an update, kind 28 a remeasure, and kinds such as 29 and -1 should dispatch changes, all only when needsUpdate() is true.

@@ -39,19 +39,12 @@
     public Object invoke(Object param) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
                 // Kinds 0, 1, 2, 3, 6 and 7 all make this same role call.
-                SemanticsHelpers.setRole((SemanticsScope) param, 0);
-                return Unit.INSTANCE;
-
-            case 1:
-                SemanticsHelpers.setRole((SemanticsScope) param, 0);
-                return Unit.INSTANCE;
-
-            case 2:
-                SemanticsHelpers.setRole((SemanticsScope) param, 0);
-                return Unit.INSTANCE;
-
-            case 3:
                 SemanticsHelpers.setRole((SemanticsScope) param, 0);
                 return Unit.INSTANCE;
 
@@ -73,14 +66,6 @@
                 return state;
             }
 
-            case 6:
-                SemanticsHelpers.setRole((SemanticsScope) param, 0);
-                return Unit.INSTANCE;
-
-            case 7:
-                SemanticsHelpers.setRole((SemanticsScope) param, 0);
-                return Unit.INSTANCE;
-
             case 8: { // dashed outline
                 DrawScope scope = (DrawScope) param;
                 // Inset by half the stroke so the stroke stays inside the bounds. A stroke of 3 on
@@ -88,20 +73,16 @@
                 float strokeWidth = scope.toPx(1.5f);
                 long color = ThemeOverlay.unspecified;
                 float halfStroke = strokeWidth / 2f;
-                // Two floats packed into one long: first in the high half, second in the low half.
-                long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32
-                        | Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL;
+                long topLeft = packFloats(halfStroke, halfStroke);
                 // getSize packs the width in the high 32 bits and the height in the low 32 bits,
                 // as float bits.
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - strokeWidth;
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) - strokeWidth;
-                long bottomRight = (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+                float width = highFloat(scope.getSize()) - strokeWidth;
+                float height = lowFloat(scope.getSize()) - strokeWidth;
+                long bottomRight = packFloats(width, height);
                 // The corner radius also shrinks by half the stroke, so the outer edge follows a
                 // 14-unit corner.
                 float radius = scope.toPx(14.0f) - halfStroke;
-                long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32
-                        | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL;
+                long cornerRadius = packFloats(radius, radius);
                 float spaceLength = scope.toPx(5.0f);
                 float dashLength = scope.toPx(4.0f);
                 // DashPathEffect draws the even entries and leaves the odd entries as gaps, so 5
@@ -142,8 +123,8 @@
                 DrawScope scope = (DrawScope) param;
                 // Scales a 24-unit design grid to the draw size; a 48 by 48 size gives sx = sy =
                 // 2, which puts the apex at (24, 9).
-                float sx = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 24.0f;
-                float sy = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) / 24.0f;
+                float sx = highFloat(scope.getSize()) / 24.0f;
+                float sy = lowFloat(scope.getSize()) / 24.0f;
 
                 PathBuilder outline = PathFactory.create();
                 float sideY = 7.5f * sy;
@@ -167,13 +148,10 @@
 
                 // The bar spans x from 4.7 to 19.3, the width of the base, sitting at y = 19 with
                 // a height of 1.8 and a corner radius of 0.9 grid units.
-                long barTopLeft = (long) Float.floatToRawIntBits(baseXMin) << 32
-                        | Float.floatToRawIntBits(19.0f * sy) & 0xFFFFFFFFL;
-                long barSize = (long) Float.floatToRawIntBits(14.6f * sx) << 32
-                        | Float.floatToRawIntBits(sy * 1.8f) & 0xFFFFFFFFL;
+                long barTopLeft = packFloats(baseXMin, 19.0f * sy);
+                long barSize = packFloats(14.6f * sx, sy * 1.8f);
                 float radius = sx * 0.9f;
-                long barRadius = (long) Float.floatToRawIntBits(radius) << 32
-                        | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL;
+                long barRadius = packFloats(radius, radius);
                 DrawScope.drawStyledPath(scope, color, barTopLeft, barSize, barRadius, null, 240);
                 return Unit.INSTANCE;
             }
@@ -288,32 +266,46 @@
                 return source;
             }
 
-            case 27: {
+            case 27:
+            case 28:
+            default: {
                 LocalsHolder node = (LocalsHolder) param;
-                // Kinds 27, 28 and the default branch share this needsUpdate guard and differ only
+                // Kinds 27, 28 and every other kind share this needsUpdate guard and differ only
                 // in the action taken: scheduling an update, scheduling a remeasure, or
                 // dispatching changes.
                 if (node.needsUpdate()) {
-                    LocalsHolder.scheduleUpdate(node, false, 7);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 28: {
-                LocalsHolder node = (LocalsHolder) param;
-                if (node.needsUpdate()) {
-                    LocalsHolder.scheduleRemeasure(node, false, 7);
-                }
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                LocalsHolder node = (LocalsHolder) param;
-                if (node.needsUpdate()) {
-                    node.dispatchChanges();
+                    if (kind == 27) {
+                        LocalsHolder.scheduleUpdate(node, false, 7);
+                    } else if (kind == 28) {
+                        LocalsHolder.scheduleRemeasure(node, false, 7);
+                    } else {
+                        node.dispatchChanges();
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Two floats packed into one long: first in the high half, second in the low half.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the float stored as raw bits in the high 32 bits of a packed long.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored as raw bits in the low 32 bits of a packed long.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
